The type list's tests barely exercise favourites. The only check taps the star once and waits until the favourite table holds any path at all. Nothing covers tapping the star a second time, and nothing covers what happens to a favourite when its file is renamed or deleted from the list. Rename and delete are exactly where a stored path can go stale. If that happens, a user's favourite silently disappears or points at a file that no longer exists. The suite should show that the favourite record and the Favorite type's list follow the file through all three actions.

Today the suite has one favourite test, theStarMakesTheFileAFavourite. It taps btn_favorite on the report.pdf row and waits with Screens.until until favoriteDAO.getPaths() is not empty. It then checks the table holds the report's path, rescans, and checks that DocFileProvider.favoriteFiles holds it too.

Elsewhere, favourites appear only as a side remark. The rename test ends by asserting that the file "was no favourite and is none now". That pins down that a rename does not invent a favourite. It says nothing about a file that already was one.

The gap is that the star is only ever switched on, and only on a file that then stays where it is. Rename and delete are the two row and selection actions that change or remove a path. The favourite record is keyed by path, which the assertions on getPaths() against report.getPath() show.

The rename test already proves that the recent record follows a renamed file to its new path. The same promise for favourites goes unchecked. A favourite left under Download/report.pdf after the file has become Download/summary.pdf would be silently lost. A record left behind after a deletion would be a favourite for a file that is gone.

I want three new cases, all in the style of the existing ones. The first stars two files, then taps the first star again. It expects the table to hold only the other file's path, and expects a rescan to build the Favorite list from that alone. Starring a second file keeps the check honest. Without it, a bug that wiped every favourite would still make the table empty and pass.

The second stars report.pdf, renames it to summary through the row menu, and waits for the dialog to close, as the rename test does. It expects favoriteDAO.getPaths() to equal a list holding only the new summary.pdf path. After a rescan it expects favoriteFiles to hold that same path. The existing favourite test's comment says the rescan rebuilds the provider's lists from the stored record. So a stale path in the table would show up as a wrong or empty Favorite list after the rescan.

The third stars report.pdf and kept.pdf, long-presses the report row to start selection, and deletes it through the title bar's btn_delete and the confirm dialog's btn_delete. That is the same path as twoSelectedFilesAreDeletedTogether, but with one file. It then expects both the table and the in-memory favoriteFiles to hold only kept.pdf's path. The delete test already expects the in-memory allFiles to drop deleted paths without a rescan, so asking the same of favoriteFiles is consistent.

Tapping the star and waiting now happens in every one of these cases, so it belongs in one helper. The current wait has a weakness that matters once several files are starred: it ends as soon as the table is non-empty. In the unstar case that condition is already true before the second tap. In the two-star cases it is true after the first star, so the wait for the second would end at once.

So the helper takes the File and whether it should end up a favourite. It waits until favoriteDAO.getPaths().contains(file.getPath()) equals that flag. For report.pdf starred with the flag true, the wait ends only once the report's own path is stored. With the flag false, it ends only once that path is gone, whatever other records remain. The existing favourite test switches to the helper too. Its comment changes from "holds a path" to "holds the file's path", because the wait is now that stricter condition.

I considered writing the unstar wait inline as a second Screens.until. But all four favourite cases need the same tap-and-wait, and the helper finds the row again on each call by file.getName(). That matters because the row may be rebound after a star.

For the deletion case, I do not end the wait on a toast as the existing delete test does. If starring itself shows a toast, ShadowToast.getTextOfLatestToast() would already be non-null before the delete starts, and the wait would end too early. Instead I wait until the rows read exactly ["kept.pdf"]. That can only be true once the deletion has gone through.

I do not assert the confirm dialog's text for a single file either. The suite only pins down the two-file wording, "Delete 2 files?", and the one-file wording is not mine to guess.

Here are the values I expect. Take Download/report.pdf and Download/other.pdf, both starred, with report's star then tapped again. The table should go from holding two paths to holding only the other.pdf path under the external storage directory, and favoriteFiles after Screens.scan() should be that single path.

For the rename, report.pdf starred and renamed to summary should leave favoriteDAO.getPaths() equal to a one-element list of report.getParent() joined with summary.pdf. Under the present suite none of this is checked. A table still holding the report path would pass every existing test, because the rename test only looks at the favourite table when nothing was starred.

None of the existing checks loosen. The rename test keeps its assertion that an unstarred file stays unstarred. The favourite test keeps both its table check and its after-rescan check. The delete test is untouched.

The file's header comment lists what the tests act on, and the class javadoc summarises the same. Both should now mention that a favourite is followed through the star being taken off and through rename and delete, so that neither understates what the suite covers.

No new imports are needed. File, Activity, Dialog, EditText, App, DocFileProvider and the assertions are all already used, and the helper calls only Screens.row, Screens.until and the favourite DAO in the ways the file already does.

@@ -4,6 +4,8 @@
  * for the PDF type and acts through Screens. The actions are search, sort, multi-select delete,
  * and the row menu's rename, folder block, favourite star, share and print. The checks cover the
  * files on disk, the app's tables and the provider's in-memory lists, as well as the rows shown.
+ * A favourite's record is also followed as its star is taken off and as its file is renamed or
+ * deleted.
  */
 package lists;
 
@@ -62,7 +64,10 @@
 import entity.Recent;
 import start.AppStart;
 
-/** A type's list as its home tile opens it: search, sort, select and delete, and the row menu's jobs. */
+/**
+ * A type's list as its home tile opens it: search, sort, select and delete, and the row menu's jobs,
+ * with a favourite's record followed through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -149,6 +154,30 @@
         // The provider's in-memory list of all files drops the deleted paths too.
         assertEquals(List.of(kept.getPath()), paths(DocFileProvider.allFiles));
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedFavouriteLeavesTheFavourites() throws Exception {
+        File report = Screens.write("Download/report.pdf");
+        File kept = Screens.write("Download/kept.pdf");
+        Activity list = open(PDF);
+        // Both files are starred, so the deletion must drop one record and keep the other.
+        star(list, report, true);
+        star(list, kept, true);
+
+        Screens.row(rows(list), "report.pdf").performLongClick();
+        Screens.idle();
+        list.findViewById(R.id.btn_delete).performClick();
+        Screens.idle();
+        Screens.dialog().findViewById(R.id.btn_delete).performClick();
+        // The wait ends on the rows rather than on a toast, since starring may have shown one
+        // already.
+        Screens.until(() -> Screens.names(rows(list)).equals(List.of("kept.pdf")));
+
+        assertFalse(report.exists());
+        // The favourite table and the provider's in-memory Favorite list keep only the survivor.
+        assertEquals(List.of(kept.getPath()), App.getInstance().favoriteDAO.getPaths());
+        assertEquals(List.of(kept.getPath()), paths(DocFileProvider.favoriteFiles));
     }
 
     @Test
@@ -190,6 +219,29 @@
     }
 
     @Test
+    public void renamingAFavouriteCarriesItsStarToTheNewName() throws Exception {
+        File report = Screens.write("Download/report.pdf");
+        Activity list = open(PDF);
+        star(list, report, true);
+
+        Screens.menu(Screens.row(rows(list), "report.pdf"), R.id.btn_rename);
+        Dialog rename = Screens.dialog();
+        EditText name = rename.findViewById(R.id.edt_name);
+        name.setText("summary");
+        rename.findViewById(R.id.btn_ok).performClick();
+        Screens.until(() -> !rename.isShowing());
+
+        File summary = new File(report.getParent(), "summary.pdf");
+        assertTrue(summary.exists());
+        // Like the recent record, the favourite record follows the file to its new path.
+        assertEquals(List.of(summary.getPath()), App.getInstance().favoriteDAO.getPaths());
+        // The rescan rebuilds the Favorite list from the record, so a stale path would show here.
+        Screens.scan();
+        assertEquals("the Favorite type holds the new name after a rescan", List.of(summary.getPath()),
+                paths(DocFileProvider.favoriteFiles));
+    }
+
+    @Test
     public void blockedFolderFilesAreGoneAfterTheRescan() throws Exception {
         Screens.write("Secret/hidden.pdf");
         Screens.write("Secret/other.pdf");
@@ -215,15 +267,30 @@
         File report = Screens.write("Download/report.pdf");
         Activity list = open(PDF);
 
-        Screens.row(rows(list), "report.pdf").findViewById(R.id.btn_favorite).performClick();
-        // The wait ends as soon as the favourite table holds a path.
-        Screens.until(() -> !App.getInstance().favoriteDAO.getPaths().isEmpty());
+        // The wait ends as soon as the favourite table holds the file's path.
+        star(list, report, true);
 
         assertEquals(List.of(report.getPath()), App.getInstance().favoriteDAO.getPaths());
         // The full rescan rebuilds the provider's lists, so the favourite must come from the
         // stored record.
         Screens.scan();
         assertEquals("the Favorite type holds it after a rescan", List.of(report.getPath()), paths(DocFileProvider.favoriteFiles));
+    }
+
+    @Test
+    public void theStarAgainTakesTheFavouriteAway() throws Exception {
+        File report = Screens.write("Download/report.pdf");
+        File other = Screens.write("Download/other.pdf");
+        Activity list = open(PDF);
+        // A second favourite shows that taking one star off leaves the others alone.
+        star(list, report, true);
+        star(list, other, true);
+
+        star(list, report, false);
+
+        assertEquals(List.of(other.getPath()), App.getInstance().favoriteDAO.getPaths());
+        Screens.scan();
+        assertEquals("the Favorite type drops it after a rescan", List.of(other.getPath()), paths(DocFileProvider.favoriteFiles));
     }
 
     @Test
@@ -352,6 +419,16 @@
         Screens.until(() -> !Screens.names(rows(list)).equals(before));
     }
 
+    /**
+     * Taps the star on the file's row and waits until the favourite table holds the file's path,
+     * or no longer holds it when favourite is false.
+     */
+    private static void star(Activity list, File file, boolean favourite) throws Exception {
+        Screens.row(rows(list), file.getName()).findViewById(R.id.btn_favorite).performClick();
+        // The wait ends on the file's own path, so another file's record cannot end it early.
+        Screens.until(() -> App.getInstance().favoriteDAO.getPaths().contains(file.getPath()) == favourite);
+    }
+
     private static List<String> paths(List<?> items) {
         List<String> paths = new ArrayList<>();
         for (Object item : items) {
